When the device rotates and the screen is not rebuilt, an archive item keeps the cover size and row height of the orientation it was created in. Covers then come out too large or too small, and rows no longer fit them. Archive items should take the right size for the current orientation, including items that were off screen during the rotation, and the reported cover width and height should follow it too. A height the hosting layout has chosen itself must be left alone.

The cover size is tied to orientation through `context.isLand()`, but `coverWidth` and `coverHeight` are both `by lazy`, so the first answer is kept for the life of the view. The first read comes early, because sizing already runs while the view is being built and again in `onFinishInflate`. After that nothing runs `updateImageLayout` again. If the hosting activity handles orientation changes itself, which is probably the case that matters here, the same view lives on in the new orientation with the old numbers. If the activity is recreated, the views are new and the problem does not arise.

Two things have to change together. Calling `updateImageLayout` again on rotation would achieve nothing while the lazy values stand, and fresh values alone would not reach the layout. I therefore turn both properties into plain getters and add an `onConfigurationChanged` override that sizes the view again when the orientation differs from the one it was last sized for. Resettable cached fields would also work, but the getter is one call with a boolean, and a cache would need its own invalidation. `BaseIssueView` probably reads these properties when it loads the cover, so later loads should get the current size as well; a bitmap already loaded stays until the next load.

A configuration change is only dispatched down the attached view tree. A row waiting in a list's recycling pool misses it and would come back with the old size. For that reason the same check also runs in `onAttachedToWindow`. `sizedForLand` makes it cheap: a row scrolled back in the same orientation compares two booleans and stops.

The last step of the sizing needs care. Today it always assigns a new `FrameLayout.LayoutParams(matchParent, itemH)`. That is fine before the view has a parent, but a list casts its children's params to its own type, so swapping in frame params on an attached row could crash with a `ClassCastException`. With a parent present I keep the params object and change only its height. I also do this only if that height is still the one this view set, remembered in `sizedItemH`. A host that gave the view `wrap_content` or a fixed height of its own keeps it. Without a parent the assignment is as before.

Suppose the bounds give a cover of 200 by 300 in portrait and 150 by 220 in landscape, and `itemH` comes to 420 and 340. A row built in portrait and then rotated has a 200 by 300 cover and height 420 under the present lines. Under the new ones `isLand()` is true while `sizedForLand` is false, so the cover becomes 150 by 220 and the height goes from 420 to 340. If the host had set the height to `wrap_content`, the cover still changes and the height stays `wrap_content`.

A test should pin down four cases: an attached row that is rotated, a detached row that is attached again after rotation, a host with its own height, and a list row whose params keep their class after resizing. One thing still has to be checked: if any of the archive dimensions differ by orientation, child views inflated earlier keep their old values while the item height is computed from the new ones.

@@ -1,6 +1,7 @@
 package ru.syneren.newsstand.view.view.issue
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,10 +14,14 @@
 
 class ArchiveIssueView(context: Context, attrs: AttributeSet? = null) : BaseIssueView(context, attrs) {
     /**
-     * Lazy so the bounds are taken from context only when first needed.
+     * Read on every access, so the bounds always match the current orientation.
      */
-    override val coverWidth by lazy { NewsstandBoundsManager.getListImageW(context.isLand()) }
-    override val coverHeight  by lazy {  NewsstandBoundsManager.getListImageH(context.isLand()) }
+    override val coverWidth get() = NewsstandBoundsManager.getListImageW(context.isLand())
+    override val coverHeight get() = NewsstandBoundsManager.getListImageH(context.isLand())
+
+    // Orientation and item height of the last updateImageLayout.
+    private var sizedForLand = false
+    private var sizedItemH = 0
 
     /**
      * Inflating in init means children exist before onFinishInflate runs updateImageLayout; a view
@@ -30,6 +35,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateImageLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfRotated()
+    }
+
+    /**
+     * A view detached during the rotation, such as a recycled list row, gets no
+     * onConfigurationChanged, so it is checked when it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeIfRotated()
+    }
+
+    private fun resizeIfRotated() {
+        if (context.isLand() != sizedForLand) updateImageLayout()
     }
 
     private fun updateImageLayout() {
@@ -51,8 +74,17 @@
                 layoutParams = FrameLayout.LayoutParams(coverWidth, coverHeight)
             }
 
-            // Full width of the parent, fixed height of the computed item.
-            layoutParams = FrameLayout.LayoutParams(matchParent, itemH)
+            if (parent == null) {
+                // Full width of the parent, fixed height of the computed item.
+                layoutParams = FrameLayout.LayoutParams(matchParent, itemH)
+            } else if (layoutParams.height == sizedItemH) {
+                // The params now have the parent's own type, so only the height is changed, and
+                // only if the parent has not chosen another one.
+                layoutParams = layoutParams.apply { height = itemH }
+            }
+
+            sizedForLand = context.isLand()
+            sizedItemH = itemH
         }
     }
 }
